The tab bar always paints its tabs with the two fixed color resources, one for the selected tab and one for the rest. A screen that wants another accent, such as a seasonal theme or a dark header, has no way to ask for it. Let the host choose the selected and unselected colors at runtime, either one or both, and go back to the standard color for either. Tabs already on the bar should take the new colors at once, and later selection changes should keep them. A bar whose host asks for nothing must look as it does now.

Today the color of a tab is decided in two small functions. `setUnselectStyle` passes `resources.getColor(R.color.tabUnselectColor)` to `setTabStyle`, and `setSelectStyle` does the same with `R.color.tabSelectColor`. Both lookups are written straight into the calls, so nothing outside the class can influence them. A host could reach into each tab's custom view and recolor it by hand, but the next time either style function runs for that tab it would paint the resource color back.

The need is therefore a value that the two style functions consult each time they run, plus a way to repaint tabs that have already been styled. I want to keep both style functions as the only places where a color is chosen. Whatever goes through them, whether a tab being created or a selection change, then picks up the host's choice without further work.

I store the host's choice as two nullable integers that start as null, and each style function falls back to its resource when its value is null. The other obvious design is to read both resources into plain integer fields at construction and overwrite them later. I prefer null for two reasons. An untouched bar keeps looking the resources up at the moment of styling, exactly as now, and null gives the host a natural way to return to the standard color. Zero could not serve as the unset marker, because zero is a legitimate color value, fully transparent.

For the entry point I take one function, `setTabColors`, with both colors as parameters, rather than two separate setters. The two colors are normally chosen as a pair, and one call means one pass over the tabs. The cost is that a host changing only one color must still say what it wants for the other, since null there means the resource and not "leave as it is". That is easy to misread, so the doc comment states it, along with the fact that these are color values and not resource ids; the types cannot tell the two apart.

Repainting needs to know which tab is selected. `createTab` already makes that decision by comparing `selectedTabPosition` with `tab.position`, and the same test holds for tabs on the bar, where at most one position matches. I move the comparison into `updateTabStyle` and use it from both places, so there is one rule and not two copies. In `createTab` the result is unchanged: for the first tab both sides are -1 and it gets the selected style, while for later ones -1 is compared with 0 and they get the unselected style.

Take a bar with the first tab selected and a host that wants opaque red, 0xFFFF0000 as an Int, for the selected tab and the standard color elsewhere. Under the present lines the first tab can only be styled with `tabSelectColor`. With the new lines, `setTabColors(red, null)` walks the tabs: position 0 equals `selectedTabPosition`, so it is styled with red, and positions 1 and up are styled with `tabUnselectColor`. Calling `setTabColors(null, null)` afterwards sends position 0 back to `tabSelectColor`.

The repaint deliberately does not go through the selection callback. It only calls the style functions, so changing colors does not start the shake on the selected icon. If no tab is selected, `selectedTabPosition` is -1, no tab on the bar matches, and all of them take the unselected color, which is right. The comment at the top of the class names the two resources as the colors tabs take, so it has to mention that they can be replaced.

A test should pin four things: a fresh bar uses the two resource colors; a call recolors every existing tab and leaves the selection alone; selecting another tab afterwards moves the custom colors with it; and passing null for one color restores only that one. A tab added through `createTab` after the call is worth checking as well, since it should come up in the custom unselected color.

@@ -3,7 +3,7 @@
  * custom view, and recolors and animates tabs as the selection changes. The init block creates the
  * tabs in a fixed order and only then registers the layout as its own selection listener. A
  * selected tab takes tabSelectColor and a shake animation on its icon, and an unselected tab takes
- * tabUnselectColor.
+ * tabUnselectColor. setTabColors can replace either color at runtime and recolors the tabs in place.
  */
 package tw.com.nordelia.techmore.android.widget
 
@@ -29,6 +29,10 @@
  * A null context throws here, because TabLayout needs a non-null one.
  */
 class MyTabLayout(context: Context?, attrs: AttributeSet?) : TabLayout(context!!, attrs), TabLayout.OnTabSelectedListener {
+    // Colors chosen through setTabColors. While one is null, its color resource is used instead.
+    private var customSelectColor: Int? = null
+    private var customUnselectColor: Int? = null
+
     fun createTab(fragment: BaseFragment, icon: Int, title: String) {
         val tab = newTab().setText(title).setIcon(icon).setTag(fragment)
         // The inflated tab_icon_layout view replaces the default tab content, so the icon and
@@ -52,20 +56,39 @@
         // tab is selected. The first tab therefore gets the selected style. TabLayout then selects
         // that first tab when it is added, so each later tab compares -1 with 0 and is styled as
         // unselected.
+        updateTabStyle(tab)
+        addTab(tab)
+    }
+
+    private fun setUnselectStyle(tab: Tab) {
+        setTabStyle(tab, customUnselectColor ?: resources.getColor(R.color.tabUnselectColor))
+    }
+
+    private fun setSelectStyle(tab: Tab) {
+        setTabStyle(tab, customSelectColor ?: resources.getColor(R.color.tabSelectColor))
+    }
+
+    private fun updateTabStyle(tab: Tab) {
         if (selectedTabPosition == tab.position) {
             setSelectStyle(tab)
         } else {
             setUnselectStyle(tab)
         }
-        addTab(tab)
     }
 
-    private fun setUnselectStyle(tab: Tab) {
-        setTabStyle(tab, resources.getColor(R.color.tabUnselectColor))
-    }
-
-    private fun setSelectStyle(tab: Tab) {
-        setTabStyle(tab, resources.getColor(R.color.tabSelectColor))
+    /**
+     * Sets the colors of the selected tab and of all other tabs, and recolors the existing tabs
+     * at once without changing the selection or playing the shake.
+     *
+     * Both parameters are color values, not resource ids. Null selects the standard color,
+     * tabSelectColor or tabUnselectColor, even if another color was set before.
+     */
+    fun setTabColors(selectColor: Int?, unselectColor: Int?) {
+        customSelectColor = selectColor
+        customUnselectColor = unselectColor
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { updateTabStyle(it) }
+        }
     }
 
     private fun setTabStyle(tab: Tab, selectColor: Int) {
